A vaccine shot carries a planned date and a received date as separate values, so every screen that wants one date for a shot has to choose between them itself. Let the shot report the single date that applies to it, the received date when known and the planned date otherwise, and say whether that date is only a plan. Existing values and JSON stay as they are.

The model hands its values back untouched: getReceiveDate returns the receiveDate field and nothing more, and the class comment says outright that there are no derived values. A caller that wants the date of a shot therefore has to know that there are two and decide between them. VaccineAdapter does this today, formatting getPlanDate in one place and getReceiveDate when the status equals the vaccinated code, and UpdateReceiveDateActivity tests getReceiveDate for null before relying on it. The choice belongs to the shot, since it holds both dates.

I want getShotDate to return receiveDate when it is set and planDate otherwise. The date alone is ambiguous, because a caller cannot tell a plan from a record, so isShotDatePlanned goes with it and is true only when the result came from planDate. I considered choosing by status, as the adapter does, but the meaning of the codes comes from a separate status object that the model does not have, and hard-coding numbers here would be a guess. The presence of a received date is something the shot can judge alone. Changing getReceiveDate to fall back to the plan would be worse: the null check in UpdateReceiveDateActivity would start passing for shots that nobody has received.

Take a shot planned for 10 March 2024 with no received date. Today getReceiveDate gives null and the caller must go and ask for the plan; with the new methods getShotDate gives 10 March and isShotDatePlanned gives true. Once the same shot has a received date of 14 March, getShotDate gives 14 March and isShotDatePlanned gives false, even though the plan is still stored.

With neither date set, getShotDate returns null and isShotDatePlanned returns false, as there is no plan to speak of. A shot marked as vaccinated without a received date is the awkward case: it reports its planned date and says that it is planned. That is honest about what is recorded, but it differs from a choice by status, so the method comment should say that status is not consulted. The returned Date is the stored object, just as getReceiveDate already returns it. A test should pin down all four combinations of the two dates, and check that getReceiveDate still returns null when only a plan exists.

The class comment's claim about derived values becomes false, so it has to name the two exceptions. Gson works from fields, so methods leave the JSON alone. Java serialization is less indifferent: new public methods alter the default serial version id, so it still has to be checked whether shots are ever kept on disk in that form across app versions; they are probably only passed between screens. Moving the adapter over to the new methods can follow separately, because its choice by status is not quite the same rule.

@@ -3,7 +3,9 @@
  * shot's vacId, medicine id and name, two dose strings, a category, the organization that gave it,
  * plan, receive and update dates, a status code with its name, notes, a lot string, an info URL,
  * an option flag and a weight. The selectVaccine field has no JSON annotations and holds local
- * selection state. Accessors store and return values as given, with no checks or derived values.
+ * selection state. Plain accessors store and return values as given, with no checks. Only
+ * getShotDate and isShotDatePlanned are derived: they pick the one date that applies to the shot
+ * from receiveDate and planDate.
  */
 package com.elvozo.app.data.models.health.immunization;
 
@@ -149,6 +151,27 @@
     }
 
     /**
+     * The one date that applies to this shot: receiveDate when it is set, otherwise planDate, or
+     * null when neither is set. The status code is not consulted, so a shot marked as given but
+     * without a receiveDate still reports its planDate; use isShotDatePlanned to tell the two
+     * apart.
+     */
+    public final Date getShotDate() {
+        if (this.receiveDate != null) {
+            return this.receiveDate;
+        }
+        return this.planDate;
+    }
+
+    /**
+     * True when getShotDate returns planDate because no receiveDate is set; false when the shot
+     * has a receiveDate, and also when it has no date at all.
+     */
+    public final boolean isShotDatePlanned() {
+        return this.receiveDate == null && this.planDate != null;
+    }
+
+    /**
      * Named getSelectVaccine rather than isSelectVaccine, unlike isIsOption for the other boolean.
      */
     public final boolean getSelectVaccine() {
